The ad tests check only the first round of each ad count. They open ShareActivity twice and tap three articles, and stop there. A count that fails to restart after the interstitial would pass unnoticed. So would one that keeps every later tap waiting, or a banner shown only once. The closed-ads case has the same gap, because it stops before a second round would begin.

The tests should cover a second full round for both counts: share opens and article taps, with ads on and with ads off. Taps before the interstitial should show that no dialog has appeared. Dismissing the interstitial should show that it starts the detail screen exactly once.

The setup calls `AppRunner.resetAdSettings(false, 3, 2)`. The header says the third article tap waits for an interstitial and that the second ShareActivity open shows a banner. From that, the numbers are probably the period of the tap count and the period of the share-open count. The name of the banner test, which speaks of every nth call, points the same way. The ads are meant to come back on a cycle, not just once.

Today the tests stop at the end of the first cycle. `thirdTapWaitsForTheInterstitial` taps rows 0, 1 and 2, closes the dialog and checks that the detail screen started. `bannerOnMainAndOnEveryBaiduTypeThCall` opens ShareActivity twice and expects 0 and then 1. The closed-ads test opens ShareActivity twice and taps three rows. Several faults in the ad rules would still pass all three tests.

The first is a tap counter that never resets after the interstitial, so that every tap from the third on waits. The second is an interstitial that fires only once per process. The third is a banner count that latches at "filled" after the second open. Each of these behaves correctly for the first cycle and wrongly for the second. Nothing in the present tests reaches a second cycle.

Take taps on rows 0, 1, 2, 0, 1, 2 as an example. Under the present lines only the first three are made, and the results are the detail class name, the detail class name, then null with a showing dialog. With the new lines the sequence continues. The fourth tap, on row 0 again, must return the detail class name at once. The fifth, on row 1, must do the same. The sixth, on row 2, must return null and leave a showing dialog, and closing it must start the detail screen. A counter that never resets would fail on the fourth tap. A one-shot interstitial would fail on the sixth.

I tap rows 0 to 2 twice rather than rows 0 to 5. `startMain` only waits until row 2 is laid out, and rows further down may have no view holder in a 640dp-high window. The tap count is probably kept per tap and not per row, so repeating rows is a fair test of the cycle. The comment in `startMain` still names rows 0 to 2. I extend it to say some rows are tapped twice, so nobody later thinks a deeper wait is needed.

Closing the interstitial is now needed in two tests, and I want the same checks each time. So I move the dismissal into a helper. It reads `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and clicks the first child of its `android.R.id.content`. It then asserts the dialog is no longer showing and returns `started()`.

`thirdTapWaitsForTheInterstitial` keeps every assertion it has today; the dismissal ones simply run inside the helper. I add nothing beyond the standard library and Robolectric calls the file already makes. The comment about the detail screen being found only after `started()` idles the looper moves into the helper, where it still holds.

I could have checked the count of shown dialogs with a list from the shadow. But `getLatestDialog` is already used here and is enough. After the fourth and fifth taps I assert that the latest dialog is still the same instance as the first one and that it is still closed. That shows no new interstitial was shown in between.

I do not assert that the sixth tap produces a different Dialog instance. The ad code may well reuse one dialog object. The helper's `isShowing` check after the sixth tap is the real test: whatever object is latest must be showing again.

I also sharpen the first-cycle test in two places. After taps 0 and 1, `ShadowDialog.getLatestDialog()` must be null. Today a stray dialog shown and left open on an early tap would not be noticed, as long as the detail screen also started.

After dismissal, a second `started()` must return null. `getNextStartedActivity` removes the intent it returns, so a null here shows the detail screen was started once and not twice. Starting it twice could happen if both the click and the dismiss listener started it.

For banners, I add a separate test that opens ShareActivity four times. It expects 0, 1, 0, 1, that is 1 on even-numbered opens and 0 on odd ones. The assertion message carries the open number, so a failure shows which round broke. The existing banner test stays as it is. It also checks the main banner, and its name may already be relied on in run configurations.

In `shareBanner` the looper is idled after setup because the stub answers through a post. That helper is unchanged, and four calls in a row each build a fresh activity. The count should run across them the same way it already does across two.

The closed-ads test gets a second round too. It makes four share opens and sums them to 0. The even-numbered opens would show a banner with ads on, so the sum proves they stay empty. It also makes six taps, rows 0 to 2 twice, each of which must start the detail screen at once. The final `assertNull(ShadowDialog.getLatestDialog())` then covers all six taps rather than three. The old sum of two opens becomes a sum of four, which is stricter and not looser, and the comment beside it is reworded to match.

The header comment describes the cycles in the same sentences that describe the first round. It notes that the tap count and the banner count both run on, and that closed ads hold for any number of opens or taps, so the file's own description stays true.

The setup comment about `adClosed` being changed after `resetAdSettings` still holds and needs no change. No production code, setting or helper in `AppRunner` is touched. These are test-only additions that pin the periodic behaviour the settings already describe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ad rules, run against the placeholder ad SDK, whose loads answer
  * through posts on the main looper. Each test first resets the ad settings. The main screen shows
- * a banner. ShareActivity shows an empty banner on its first open and a filled one on its second.
- * The first two article taps open the detail screen at once, while the third opens it only after
- * the interstitial dialog is dismissed. With AdSettings.adClosed set, no banner, dialog or delay
- * appears.
+ * a banner. ShareActivity shows an empty banner on its first open and a filled one on its second,
+ * and the count runs on, so every odd open is empty and every even one is filled. The first two
+ * article taps open the detail screen at once, while the third opens it only after the
+ * interstitial dialog is dismissed; the tap count also runs on, so taps four and five open at
+ * once and tap six waits again. With AdSettings.adClosed set, no banner, dialog or delay appears,
+ * however many times the screens are opened or the articles tapped.
  */
 package kung.fu.expert.ad;
 
@@ -51,8 +53,9 @@
 
     private void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This waits until row 2 is laid out, because the tests tap rows 0 to 2. Rows that are not
-        // laid out have no view holder.
+        // This waits until row 2 is laid out, because the tests tap rows 0 to 2, some of them
+        // twice to reach a second round of the tap count. Rows that are not laid out have no view
+        // holder.
         AppRunner.idleUntil(() -> article(2) != null, 3000);
     }
 
@@ -92,6 +95,19 @@
         return ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount();
     }
 
+    /**
+     * Closes the showing interstitial by tapping its content; the screen started on dismissal,
+     * or null.
+     */
+    private String dismissInterstitial() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(ad.isShowing());
+        // The detail screen started on dismissal is found only after started() idles the looper.
+        return started();
+    }
+
     @Test
     public void bannerOnMainAndOnEveryBaiduTypeThCall() {
         startMain();
@@ -103,19 +119,48 @@
     }
 
     @Test
+    public void shareBannerOnEverySecondOpen() {
+        startMain();
+        // Four opens cover two rounds of the count; only the even-numbered opens have a banner.
+        for (int open = 1; open <= 4; open++) {
+            assertEquals("open " + open, open % 2 == 0 ? 1 : 0, shareBanner());
+        }
+    }
+
+    @Test
     public void thirdTapWaitsForTheInterstitial() {
         startMain();
         String detail = ArticleDetailActivity.class.getName();
         assertEquals(detail, tap(0));
         assertEquals(detail, tap(1));
+        // No interstitial has been shown for the first two taps.
+        assertNull(ShadowDialog.getLatestDialog());
         // The third tap starts nothing yet, because the interstitial is shown first.
         assertNull(tap(2));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertFalse(ad.isShowing());
-        // The detail screen started on dismissal is found only after started() idles the looper.
-        assertEquals(detail, started());
+        assertEquals(detail, dismissInterstitial());
+        // Dismissal starts the detail screen once only.
+        assertNull(started());
+    }
+
+    @Test
+    public void interstitialReturnsOnEveryThirdTap() {
+        startMain();
+        String detail = ArticleDetailActivity.class.getName();
+        // Rows 0 to 2 are tapped twice, because only they are sure to be laid out; the count runs
+        // across the dismissal, so taps four and five open at once and tap six waits again.
+        assertEquals(detail, tap(0));
+        assertEquals(detail, tap(1));
+        assertNull(tap(2));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(detail, dismissInterstitial());
+        assertEquals(detail, tap(0));
+        assertEquals(detail, tap(1));
+        // No new dialog has been shown for taps four and five, and the first one stays closed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertNull(tap(2));
+        assertEquals(detail, dismissInterstitial());
+        assertNull(started());
     }
 
     @Test
@@ -124,11 +169,16 @@
         AdSettings.adClosed = true;
         startMain();
         assertEquals(0, mainBanner());
-        // A sum of 0 means both opens had empty banners, including the second open, which shows a
-        // banner when ads are on.
-        assertEquals(0, shareBanner() + shareBanner());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ArticleDetailActivity.class.getName(), tap(i));
+        // A sum of 0 means all four opens had empty banners, including the second and fourth,
+        // which show a banner when ads are on.
+        int banners = 0;
+        for (int open = 0; open < 4; open++) {
+            banners += shareBanner();
+        }
+        assertEquals(0, banners);
+        // Six taps cover two rounds of the tap count, and none of them waits.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(ArticleDetailActivity.class.getName(), tap(i % 3));
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
